The reporter tests cover paying for a search, a search refused for lack of money and a search refused for lack of candidates. Nothing checks that backing out of the recruiting-method choice costs nothing and starts no search. That escape path should be pinned down too.

Today `startSearch` does two things in one step. It walks the main menu through rows 10 and 11, asserts that the method choice (kind 79) is on top, and then presses OK to take the first method. No test can stop at the method choice, so the path where the player opens it and leaves without choosing is never checked. A regression there would go unnoticed: backing out might still charge the 50 for the first method, or set `flags[41]` to 0 as if a search were running. The other refusal tests show that `flags[41]` is -1 when no search runs. They also show that money stays put when a search is refused.

I want to split the navigation out of `startSearch` into its own helper, which I'll call `openMethodChoice`. It ends at the kind-79 assertion. `startSearch` calls it and then presses OK as before, so every existing test takes exactly the same steps. I could write the navigation out inline in the new test, as `recruitingWaitsForACandidateSuchAsOneASurveyFound` does. That would repeat the kind-79 check a second time, and the two copies would drift apart.

The new test records the money and opens the method choice. One back closes the choice, and two more close the menus, the same way the candidate test returns home after its message. It then asserts that the top is the `HomeLayer`. The comments say the calendar stops while the main menu is open, so I run 100 frames only once the test is home. That way a search started by mistake would actually have time to show. Take a game with money M. Today no test touches this path. With the new test, after the backs and 100 frames, `game.money` must still be M and `flags[41]` must still be -1. The passing search in the first test gives M - 50 and 0 at the same point.

Nothing outside this class changes. The file-top comment no longer holds, because only four of the eight tests still call `startSearch` and then `waitForCandidates`. The comment inside `startSearch` moves with the code it describes: the kind-79 part goes into the helper, and the "OK takes the first method" part stays next to the key press.

@@ -21,14 +21,19 @@
 
 /** Recruiting, hiring, dismissing and looking up reporters from the menus. */
 class ReporterTest {
+    /** 记者 -> 雇用; returns once the method choice is on top, before any method is taken. */
+    private static void openMethodChoice() {
+        Play.mainMenu();
+        Play.choose(10);
+        Play.choose(11);
+        // Main menu row 10 and then row 11 lead to the method choice, kind 79.
+        assertEquals(79, Play.panel().mode);
+    }
+
     /** 记者 -> 雇用 -> the first method (张贴广告, 50, 3 days); returns once the search has begun. */
     private static void startSearch() {
-        Play.mainMenu();
-        Play.choose(10);
-        Play.choose(11);
-        // Main menu row 10 and then row 11 lead to the method choice, kind 79; OK takes the first
-        // method.
-        assertEquals(79, Play.panel().mode);
+        openMethodChoice();
+        // OK takes the first method.
         Play.key(Play.OK);
         Play.frames(1);
         // A search under way is told in a news message, closed with two taps.
@@ -83,6 +88,22 @@
         startSearch();
         assertEquals("金钱不足", Play.get(Play.panel(), "message"));
         assertEquals(10, game.money);
+        assertEquals(-1, game.state.flags[41]);
+    }
+
+    @Test
+    void backingOutOfTheMethodChoiceStartsNothing() {
+        Game game = Play.home();
+        long money = game.money;
+        openMethodChoice();
+        // One back closes the method choice without taking a method; two more close the menus.
+        Play.back();
+        Play.back();
+        Play.back();
+        assertTrue(Play.top() instanceof HomeLayer);
+        // The calendar runs at home, yet nothing was paid and no search is under way.
+        Play.frames(100);
+        assertEquals(money, game.money);
         assertEquals(-1, game.state.flags[41]);
     }
 
